The characteristics list shows every key/value row on the same plain background, so long specification lists are hard to follow across a row from key to value. Alternate rows should be lightly shaded by default, and a host screen should be able to switch the shading off.

Today `updateCarFieldsViews` inflates one `include_param` view for each entry in `response.getItems()`. It fills the key and value text views and appends the row to `characteristicsLinearLayout`. Nothing sets a background on a row, so every row looks the same. On a long list the eye easily slips to the wrong value, especially when a key is long and its grey unit part ends near the value column. The loop already has the row index `i`, so each row's position is known while it is built, and shading can be decided there.

The row's root view is the natural thing to colour, because it spans both the key and the value. I use a plain ARGB literal with `setBackgroundColor`, which needs no new import or resource. The switch is a boolean field with a getter and setter placed beside `getItem`/`setItem`, the same way a host configures this fragment today. I only colour the odd rows and leave the even rows untouched. That keeps the layout's own background on half the rows and avoids forcing a transparent colour onto them.

The rows are cleared and rebuilt on every `CarFieldsResponse`. The flag is therefore read at build time, and changing it only takes effect on the next rebuild. This happens naturally on the next resume, because `onResume` starts the task again. The comment on the field says this. When the items array is null, no rows are built and the flag is never read. A single-row list gets no shading because its only row is index 0.

For a response with five rows, the present code gives five rows with identical backgrounds. With the change and the default setting, rows at indices 1 and 3 get the 0xFFF2F2F2 background, while 0, 2 and 4 keep whatever `include_param` defines. After `setStripedRows(false)` the output is the same as today. A test should feed a three-row `CarFieldsResponse` to `updateViews` and check three things. Child 1 of the characteristics container should carry a `ColorDrawable` of the stripe colour. Children 0 and 2 should not. With striping turned off, no child should carry the stripe colour.

@@ -31,6 +31,13 @@
 	private CarsResponse.Item item;
 	private LinearLayout carLinearLayout;
 	private LinearLayout characteristicsLinearLayout;
+	/** Background colour of every second characteristic row when striping is enabled. */
+	private static final int STRIPE_COLOR = 0xFFF2F2F2;
+	/**
+	 * Whether characteristic rows alternate backgrounds. It is read each time the rows are
+	 * rebuilt, so a change shows after the next CarFieldsResponse.
+	 */
+	private boolean stripedRows = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +118,11 @@
 				productParamValueTextView.setTypeface(activity.robotoRegular);
 				
 				// Rows are added in the same order as the response array.
+				// Every second row, starting with the second, gets a light grey background so long
+				// lists are easier to follow from key to value.
+				if (stripedRows && i % 2 == 1) {
+					carFieldView.setBackgroundColor(STRIPE_COLOR);
+				}
 				characteristicsLinearLayout.addView(carFieldView);
 			}
 		}
@@ -123,4 +135,12 @@
 	public void setItem(CarsResponse.Item item) {
 		this.item = item;
 	}
+
+	public boolean isStripedRows() {
+		return stripedRows;
+	}
+
+	public void setStripedRows(boolean stripedRows) {
+		this.stripedRows = stripedRows;
+	}
 }
